The round-trip check can miss data that a write drops. A document is reduced to a set of bare values, so a value that also occurs in another element or attribute, or that occurs several times in one place, still looks kept after one occurrence has vanished. Tests need a way to ask which values of one document are absent from another, judged by where each value stands and how often, with an answer readable enough to use as a failure message. A changed prefix or CDATA notation must not count as a loss. What xmlValues returns today must stay the same.

xmlValues parses a document, walks it from the document element and puts every trimmed text value and attribute value into a LinkedHashSet. Its own comment says that duplicates collapse into one. A round-trip test takes the set for the sample, removes everything in the set for the written document, and treats the remainder as missing. That is cheap and catches a lot, but it answers a weaker question than the one the test is asking.

The weakness comes from what collect hands on. It receives a node and the set, and by the time a value reaches the set nothing is left of the element or attribute it came from. The set then discards the number of occurrences as well. So a value counts as kept if it appears anywhere at all in the output, even in an unrelated element.

Take a sample of <order><item code="A1"/><ref>A1</ref></order> and a write that loses the ref element. Today both documents reduce to the single value A1, so the remainder is empty and the loss goes unseen. With place and count taken into account, the first document holds /order/item/@code=A1 and /order/ref=A1, the second holds only the former, and the answer is one line: /order/ref=A1 (1 of 1).

Repetition is the second form of the same gap. With <order><qty>2</qty><qty>2</qty></order> written back as a single qty, the present sets are again equal, each holding just 2. Counting gives two occurrences of /order/qty=2 before and one after, so the report reads /order/qty=2 (1 of 2). Sample documents tend to reuse short values such as 1 or true, so I expect both forms to matter in practice, though which samples are affected still has to be checked.

I do not want to change what xmlValues returns. Callers take its result as a Set of strings and call removeAll on it, so it has to remain a mutable set of bare values in document order. Putting paths into those strings would alter every comparison built on them. A separate question deserves a separate method, and I call it lost, taking the document before and the document after.

The walk itself can be shared. If collect passes each value together with its path to a BiConsumer, xmlValues can ignore the path and add the value to its set, while the new comparison counts both. The trimming, the skipping of whitespace-only text and the exclusion of namespace declarations and xsi attributes then remain in one place. A second recursive walk would have to repeat those rules and could drift away from them.

For the path I need names that survive a write. A marshaller is free to pick its own prefixes, so a qualified name such as a:item may come back as ns2:item with the same meaning. I therefore use the local name, preceded by the namespace URI in braces when there is one. This makes messages longer for namespaced schemas, but dropping the namespace would hide an element written into the wrong one, which is a real loss.

Attributes get an @ before the name, so an attribute and a child element with the same name under one parent stay distinct. Path and value go into a small record, Place, which serves as the map key. Joining them into one string would be shorter, but a namespace URI may itself contain an equals sign, and the record gives proper equality without relying on a separator. Its toString supplies the readable form.

Text needs care once counts matter. For <note>a<![CDATA[b]]></note> the present parser settings give two nodes and hence the values a and b, whereas a written <note>ab</note> gives only ab. Under the current approach that looks like two missing values although nothing is lost. For the new comparison I ask the parser to coalesce CDATA into the neighbouring text and to ignore comments, so that both sides give /note=ab and the result is empty.

Those parser settings must not reach xmlValues, because they would change its result for exactly that kind of document. The parsing step therefore takes a flag: xmlValues passes false, which leaves coalescing and comment handling at the factory defaults it relies on now, and the place count passes true. Namespace awareness stays on in both cases, since the exclusion of declarations and the local names both depend on it.

The comparison is deliberately one-sided. It walks the places of the first document and reports only those whose count is higher there than in the second. Anything extra in the output, for example an attribute written with its default value, is not a loss and is not reported. A caller who wants to see additions can swap the two arguments. Results follow the order of first occurrence in the first document, thanks to the LinkedHashMap.

There are limits I accept. Siblings with the same name share a path, so two values that trade places between two item elements are not noticed; adding an index to each step would catch that, but one dropped item would then shift all later ones and bury the cause in noise. An element without text or attributes carries no value, so its disappearance is not reported either. Values are compared as written, so 1.0 and 1.00 differ, just as they do for xmlValues.

A test should pin down the two examples above with their exact messages, and an empty list for a document compared with itself. It should also cover the same content under different prefixes, the CDATA case, and an element moved to another namespace, which has to be reported. One assertion that xmlValues still gives a and b separately for the CDATA document would guard the flag, and an extra attribute in the second document should yield nothing.

The opening comment describes xmlValues as the means of comparing what a write kept, so it should mention the finer comparison and how the two differ. Existing tests keep working without any adjustment, because they gain no new check by themselves. Moving the round-trip test over to lost is a sensible next step, but it may bring real losses to light in some packages, and those are better judged one at a time than mixed in with the helper.

@@ -4,7 +4,9 @@
  * extraction and class listing that the tests use. The package list is built once under the class
  * lock and then cached, and JAXBContexts are kept per package name in a concurrent map. Writes
  * always use STRICT, and the one-argument read also uses it. xmlValues reduces a document to its
- * text and attribute values, so a test can compare what a write kept.
+ * text and attribute values, so a test can compare what a write kept. lost makes the finer
+ * comparison: it also looks at the element or attribute each value stands in and at how often it
+ * stands there, so a value that is dropped in one place and kept in another is still reported.
  */
 package net.sourceforge.brinotro.it;
 
@@ -19,12 +21,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -65,6 +69,17 @@
     private static final Map<String, JAXBContext> CONTEXTS = new ConcurrentHashMap<>();
     /** Fails a read or write on any error event instead of going on without the item. */
     static final ValidationEventHandler STRICT = event -> event.getSeverity() == ValidationEvent.WARNING;
+
+    /**
+     * A value of a document and the path of the element or attribute it stands in, such as
+     * /order/item/@code. Siblings of the same name share a path.
+     */
+    private record Place(String path, String value) {
+        @Override
+        public String toString() {
+            return path + "=" + value;
+        }
+    }
 
     /** A schema package of one variant: its name, its schema path and its class folder. */
     record Pkg(String name, String schema, Path dir) {
@@ -201,22 +216,66 @@
 
     /** The text and attribute values of a document, namespace declarations and xsi:* left out. */
     static Set<String> xmlValues(final String xml) throws Exception {
+        // Duplicate values collapse into one, and the rest stay in document order.
+        final Set<String> values = new LinkedHashSet<>();
+        collect(parse(xml, false), "", (path, value) -> values.add(value));
+        return values;
+    }
+
+    /**
+     * The values that the first document has and the second lacks, compared by place and number.
+     * Each entry reads path=value (missing of total), in the order of the first document. Values
+     * that only the second document has are not reported.
+     */
+    static List<String> lost(final String before, final String after) throws Exception {
+        final Map<Place, Integer> kept = places(after);
+        final List<String> lost = new ArrayList<>();
+        places(before).forEach((place, count) -> {
+            final int missing = count - kept.getOrDefault(place, 0);
+            if (missing > 0) {
+                lost.add(place + " (" + missing + " of " + count + ")");
+            }
+        });
+        return lost;
+    }
+
+    /** The places of a document that hold a value, each with the number of times it occurs. */
+    private static Map<Place, Integer> places(final String xml) throws Exception {
+        final Map<Place, Integer> places = new LinkedHashMap<>();
+        collect(parse(xml, true), "", (path, value) -> places.merge(new Place(path, value), 1, Integer::sum));
+        return places;
+    }
+
+    /**
+     * The document element. With joined set, CDATA sections become part of the text around them
+     * and comments are left out, so the notation of a text does not split it into several values.
+     */
+    private static Node parse(final String xml, final boolean joined) throws Exception {
         final DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        // Duplicate values collapse into one, and the rest stay in document order.
-        final Set<String> values = new LinkedHashSet<>();
-        collect(f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement(), values);
-        return values;
-    }
-
-    private static void collect(final Node n, final Set<String> values) {
+        f.setCoalescing(joined);
+        f.setIgnoringComments(joined);
+        return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * The name of an element or attribute without its prefix, which a write may choose anew, but
+     * with its namespace if it has one.
+     */
+    private static String name(final Node n) {
+        return (n.getNamespaceURI() == null) ? n.getLocalName() : "{" + n.getNamespaceURI() + "}" + n.getLocalName();
+    }
+
+    /** Hands each value at or below a node to the sink with its path; path is that of the parent. */
+    private static void collect(final Node n, final String path, final BiConsumer<String, String> sink) {
         if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
             // Text and CDATA are trimmed, and nodes that are only whitespace are dropped.
             if (!n.getNodeValue().trim().isEmpty()) {
-                values.add(n.getNodeValue().trim());
+                sink.accept(path, n.getNodeValue().trim());
             }
             return;
         }
+        final String here = path + "/" + name(n);
         final NamedNodeMap attributes = n.getAttributes();
         // getAttributes gives null for nodes that are not elements, such as comments, so the loop
         // then does nothing.
@@ -224,11 +283,11 @@
             final Attr a = (Attr) attributes.item(i);
             if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())
                 && !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(a.getNamespaceURI())) {
-                values.add(a.getValue());
+                sink.accept(here + "/@" + name(a), a.getValue());
             }
         }
         for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
-            collect(c, values);
+            collect(c, here, sink);
         }
     }
 
